The switch camera button on the call's bottom bar loses track of itself. A second tap during the flip animation switches the camera back and starts the animation over, and if the flip is interrupted or cannot play, the icon can stay hidden. Unlike the camera and voice buttons, it also cannot be told that the facing changed elsewhere, so the next tap can ask for the camera already in use. Taps during a flip should be ignored, the icon should always come back, and outside code should be able to set the facing silently.

The switch camera button has three pieces of state that ought to agree: which camera is in use, whether the flip animation is running, and which of the two stacked views is showing. At present nothing ties them together. The facing is a Boolean tag on ivSwitchCamera, the running animation is not consulted by the click handler at all, and the views are swapped on each click and swapped back only from onAnimationEnd.

A double tap shows the problem. Start from the initial state, with the tag true. The first tap calls onClickSwitchCamera(false); if that returns true, showSwitchCameraAnimation runs and the tag becomes false. A second tap while the flip is still playing reads false, calls onClickSwitchCamera(true), adds another listener, calls playAnimation again and puts the tag back to true. The user ends up on the front camera after two switches, having watched one interrupted animation, and both listeners are attached when it finally ends.

With the new handler the first tap behaves the same: toFront is false, the callback gets false, and on acceptance isFrontCamera becomes false and the flip plays. The second tap finds lavSwitchCamera.isAnimating() true and returns before it reaches the callback. The camera stays on the back lens, which is what the first tap asked for, and the next tap after the flip passes true.

I ask the Lottie view whether it is animating instead of keeping a busy flag of my own. A flag would have to be cleared on every path out of the animation, and a single missed path would leave the button dead for the rest of the call. Asking the view means a click is refused only while something is really playing. The other obvious option, calling enableSwitchCameraButtons(false) during the flip and true afterwards, is worse: the program already drives that method from the on-mic state, so re-enabling at the end of a flip could switch on a button that had been disabled in the meantime.

The second weakness is how the icon comes back. The present code hides ivSwitchCamera unconditionally and shows it again only in onAnimationEnd, while onAnimationCancel is empty. If a run is cancelled and the library reports only the cancel, which probably depends on its version, the icon stays hidden and the Lottie view is left on a frozen frame. Restoring the icon from both callbacks removes that dependence. Showing the icon twice is harmless, because the method only sets two visibilities to fixed values.

That is also why showSwitchCameraIcon must not call cancelAnimation, as the present end handler does. Once the cancel callback leads to the same method, cancelling from inside it could call back into itself without end. The call is not needed either: when the end callback arrives the run is already over, and the next flip goes through playAnimation as before.

There is also the case where nothing can play. If the animation has no composition loaded, no end callback follows and the icon is gone until something else brings it back. getDuration() reports zero for a view without a composition, so showSwitchCameraAnimation returns early and leaves the icon alone. The switch itself has already been accepted by then, so the user loses only the decoration. For the same reason I check isAnimating() right after playAnimation(): if the run finishes at once or never starts, for example because the device has animations turned off, the icon is put back immediately.

The listener becomes a single one, attached when the views are bound, in place of a fresh one per click that has to remove itself. I create it inside a method and not in an initialised field on purpose. The constructor comment says the view fields are already bound by findViewItems once super returns, so findViewItems probably runs inside the superclass constructor, before this class's field initialisers. A listener held in an initialised field would still be null when it is handed to addAnimatorListener. An anonymous AnimatorListenerAdapter built on the spot avoids that, and spares the empty start and repeat methods.

The facing moves from the view tag to a plain boolean, isFrontCamera. The tag is an Object that gets unboxed on every click, and the click fails if it was never set. It also belongs to one particular ImageView, so if the layout were ever inflated and bound again the new icon would carry no tag. A field has neither problem. I leave it without an initialiser and set it to true in initButtonsState, next to the other starting values, so the initial state is still front camera.

The third gap is outside control. selectOpenCameraButton and selectOpenVoiceButton let other code correct those buttons without triggering the callback, and the event handler already uses the voice one. Nothing equivalent exists for the facing. Suppose the user has switched to the back camera, so the tag is false, and the call then restarts with the front camera. The next tap passes true, asking for the camera that is already in use, and the user has to tap again to get a real change.

selectFrontCameraButton fills that gap and follows the naming of its neighbours. In the same example, outside code calls it with true when the camera comes back as front, and the next tap computes toFront as false, which is a real switch. It does not call the callback and does not play the flip, because it records a fact and does not request anything. It also leaves the icon's selected flag alone: that flag is set to true at start and the facing has never been expressed through it, so changing it now could alter how the icon is drawn.

If the setter is called while a flip is playing, the animation simply runs out and the new facing applies to the next tap. If it is called from inside the callback and the callback then returns true, the click still has the last word, because isFrontCamera is assigned after the callback returns; the tag behaves the same way today. A callback that returns false leaves both the facing and the icon untouched, as it does now. Existing callers need no change, since ClickButtonCallback keeps its methods and the new setter is purely additional.

One thing still has to be checked in the layout resource: the Lottie view must not be set to loop. With a looping animation the icon never returns today either, but the new handler would also refuse every later tap. A one-shot flip is probably what is configured, because the present end handler would make no sense otherwise.

Tests should pin down the click sequence first: two taps within one flip give exactly one callback, with false, and a tap after the end gives true. Next, ending and cancelling the animation must both leave ivSwitchCamera shown and lavSwitchCamera invisible, as must a view with no composition. Finally, after an accepted switch to the back camera, setting the facing to front from outside must produce no callback of its own, and the following tap must pass false.

@@ -1,13 +1,15 @@
 /*
  * Bottom bar for a multi-person video call with three buttons: switch camera, camera on/off and
- * voice on/off. Each button keeps its state in its image view: the selected flag for camera and
- * voice, and a Boolean tag for camera facing. A click hands the current state to the registered
- * ClickButtonCallback, and the view is toggled only when the callback returns true. Buttons start
+ * voice on/off. Camera and voice keep their state in the selected flag of their image view, and
+ * camera facing is kept in a field. A click is handed to the registered ClickButtonCallback, and
+ * the button is toggled only when the callback returns true. A switch camera click is ignored
+ * while the flip animation of the previous one is still playing. Buttons start
  * disabled and selected, and outside code turns them on through the enable and select methods.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * 关闭开启声音按钮
      */
     private ImageView ivVoice;
+    /**
+     * True while the front camera is the one in use. Set to its starting value in
+     * initButtonsState, together with the other buttons.
+     */
+    private boolean isFrontCamera;
 
     /**
      * Stays null until setButtonClickCallback is called, and while it is null every click is
@@ -107,22 +114,24 @@
         ivVoice.setImageResource(R.drawable.icon_live_business_multi_video_voice_selector2);
         // The Lottie view and the static icon share one slot, and only one of them is visible at a
         // time.
-        lavSwitchCamera.setVisibility(View.INVISIBLE);
-        ivSwitchCamera.setVisibility(View.VISIBLE);
+        showSwitchCameraIcon();
+        bindSwitchCameraAnimation();
         //2.控件监听
         flSwitchCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is true for the front camera and is set in initButtonsState; unboxing
-                // fails if the tag was never set. For example, with the tag true the callback gets
-                // onClickSwitchCamera(false), and if it returns true the animation plays and the
-                // tag becomes false.
-                boolean isFront = (boolean) ivSwitchCamera.getTag();
-                if (mCallback != null) {
-                    if (mCallback.onClickSwitchCamera(!isFront)) {
-                        showSwitchCameraAnimation();
-                        ivSwitchCamera.setTag(!isFront);
-                    }
+                // One flip at a time: a click that lands while the animation is still playing is
+                // dropped, so it cannot undo the switch the user has just asked for.
+                if (mCallback == null || lavSwitchCamera.isAnimating()) {
+                    return;
+                }
+                // For example, with the front camera in use the callback gets
+                // onClickSwitchCamera(false), and if it returns true the back camera becomes the
+                // current one and the animation plays.
+                boolean toFront = !isFrontCamera;
+                if (mCallback.onClickSwitchCamera(toFront)) {
+                    isFrontCamera = toFront;
+                    showSwitchCameraAnimation();
                 }
             }
         });
@@ -161,44 +170,54 @@
     private void initButtonsState() {
         enableAllButtons(false);
         ivSwitchCamera.setSelected(true);
-        ivSwitchCamera.setTag(true);
+        isFrontCamera = true;
         ivVideo.setSelected(true);
         ivVoice.setSelected(true);
     }
 
     /**
-     * Hides the icon while the animation plays and restores it when the animation ends.
+     * Plays the flip once in place of the icon. The listener added in bindSwitchCameraAnimation
+     * brings the icon back.
      */
     private void showSwitchCameraAnimation() {
+        if (lavSwitchCamera.getDuration() <= 0) {
+            // Nothing is loaded to play, so no end would arrive to bring the icon back.
+            return;
+        }
         lavSwitchCamera.setVisibility(View.VISIBLE);
         ivSwitchCamera.setVisibility(View.INVISIBLE);
-        lavSwitchCamera.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lavSwitchCamera.playAnimation();
+        if (!lavSwitchCamera.isAnimating()) {
+            // The run is already over or never started, e.g. with system animations turned off.
+            showSwitchCameraIcon();
+        }
+    }
+
+    /**
+     * Adds the one listener that serves every flip. It is created here and not in a field
+     * initializer, which would run only after the super constructor.
+     */
+    private void bindSwitchCameraAnimation() {
+        lavSwitchCamera.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener removes itself so it does not run again on later playbacks, since
-                // each click adds a new one.
-                lavSwitchCamera.removeAnimatorListener(this);
-                lavSwitchCamera.cancelAnimation();
-                lavSwitchCamera.setVisibility(View.INVISIBLE);
-                ivSwitchCamera.setVisibility(View.VISIBLE);
+                showSwitchCameraIcon();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lavSwitchCamera.playAnimation();
+                showSwitchCameraIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the static icon instead of the animation. Must not cancel the animation, because it is
+     * also called from the cancel callback.
+     */
+    private void showSwitchCameraIcon() {
+        lavSwitchCamera.setVisibility(View.INVISIBLE);
+        ivSwitchCamera.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,6 +255,16 @@
 
     public void selectOpenVoiceButton(boolean select) {
         ivVoice.setSelected(select);
+    }
+
+    /**
+     * Records which camera is in use without calling the callback or playing the animation, so
+     * the next click asks for the other one.
+     *
+     * @param front true if the front camera is in use
+     */
+    public void selectFrontCameraButton(boolean front) {
+        isFrontCamera = front;
     }
 
     /**
